The header asks its partner for the top of the first list item in four places, and each one spells out for itself what to do when there is no partner or the list is empty. The checks are written four different ways, so a new snap or fold rule can easily miss the empty-list case and treat the "no item" value as a real position. Settle that question in one place and let the snapping and folding code say only what it does with the answer. Header positions must stay the same in every case.

The header follows a list, and four of its methods need the top of that list's first item: snapToPartnerTop, foldAsMuchAsPossible, trySnapToPinOrOffScreen and trySnapToListTop. All four call getLeadingItemOffset and compare the result with Integer.MAX_VALUE, which is how a partner says it has no item. The question is identical each time, but the code answering it is not.

The variety is what makes it awkward. snapToPartnerTop returns early twice. foldAsMuchAsPossible starts from Integer.MIN_VALUE and overwrites it inside a combined condition, calling getLeadingItemOffset once to test it and again to use it. trySnapToPinOrOffScreen declares goalTop without a value and fills it from two branches. trySnapToListTop checks the partner first and joins the sentinel test to the comparison with the current offset. To see that they agree, a reader has to work through each shape separately.

The cause is the choice of sentinel. Three of these methods want a larger leading offset to win, either through Math.max or through a greater-than test. Integer.MAX_VALUE is the worst possible absent value for that, because it wins everything unless it is filtered out first. If a new rule forgets the filter, Math.max(Integer.MAX_VALUE, -120) yields Integer.MAX_VALUE and the header is sent there. foldAsMuchAsPossible already hints at the remedy: its starting value of Integer.MIN_VALUE simply loses the max.

So I want one private method, getPartnerTop, that reads the partner, maps both a missing partner and Integer.MAX_VALUE to Integer.MIN_VALUE, and otherwise returns the offset untouched. With that, foldAsMuchAsPossible and trySnapToPinOrOffScreen each become a single Math.max, and trySnapToListTop needs only its greater-than test, since no int is smaller than Integer.MIN_VALUE. Only snapToPartnerTop still has to ask whether there was an item, because it applies the offset directly with nothing to compare it against.

I considered a helper that takes a fallback from the caller. It reads well for the two Math.max cases, but snapToPartnerTop would then have to pass something like the current offset and call setOffset with it, where today it makes no call at all. Whether setOffset is silent for an unchanged value lives in the parent class and would have to be checked, so I prefer not to depend on it. Changing what getLeadingItemOffset itself returns is also out: the interface is public, and BaseSrpWebChildPageWidget implements it, so Integer.MAX_VALUE has to remain the agreed answer from a partner.

Some values make the equivalence concrete. Take foldAsMuchAsPossible with a level hide offset of -120. If the leading item is at 50, the present code overwrites upTop with 50 and the max gives 50; the new code computes Math.max(50, -120), also 50. If the list is empty, the present code leaves upTop at Integer.MIN_VALUE and ends at -120; the new code receives Integer.MIN_VALUE from getPartnerTop and ends at -120 too. With no partner at all, both again give -120.

For trySnapToPinOrOffScreen, suppose the PIN offset is -200. A leading item at -300 gives -200 before and after, and one at -150 gives -150 both ways. An empty list takes the first branch today and yields upTop, -200; afterwards Math.max(Integer.MIN_VALUE, -200) yields the same. The present line dereferences getPartner() directly, so a null partner has probably been ruled out earlier in that method, and I leave whatever does that alone: a missing partner there should mean no snap, not a snap to PIN.

There are small differences underneath. foldAsMuchAsPossible will ask the partner for its leading offset once instead of twice, which also removes the chance of testing one answer and using another. It and snapToPartnerTop will go through getPartner() rather than the field; the getter just returns mPartner, so this matters only if a subclass overrides it, and LayeredAppBarLayout probably does not. Finally, a partner that really reported Integer.MIN_VALUE as a position would now be read as having no item, but that is no meaningful pixel offset.

The comment in foldAsMuchAsPossible has to move with the code. It currently explains that without a partner MIN_VALUE lets the level offset win; afterwards that value is no longer visible in the method, and the rule covers an empty list as much as a missing partner. The meaning of Integer.MIN_VALUE belongs on getPartnerTop, including why it is chosen over the partner's own sentinel. The new method stays private, so nothing is added for callers or subclasses to learn.

A test should use a fake partner and cover three states: none set, one returning Integer.MAX_VALUE, and one returning a real offset. For snapToPartnerTop the first two must leave the offset alone and the third must request exactly the leading offset. For trySnapToListTop, reached with autoSnap off, a fly should start only when the leading offset is strictly above the current one; with both at -40, nothing should move. The fold case deserves a leading offset on each side of the level offset, so that the max is pinned in both directions.

@@ -175,20 +175,30 @@
         return mPartner;
     }
 
+    /**
+     * Reads the top of the partner's leading item. Integer.MIN_VALUE means there is no partner or
+     * no item; unlike the partner's own Integer.MAX_VALUE, it loses every "larger offset wins"
+     * comparison, so callers that compare need no extra check.
+     */
+    private int getPartnerTop() {
+        AppBarPartner partner = getPartner();
+        if (partner == null) {
+            return Integer.MIN_VALUE;
+        }
+        int leadingOffset = partner.getLeadingItemOffset();
+        return leadingOffset == Integer.MAX_VALUE ? Integer.MIN_VALUE : leadingOffset;
+    }
+
 
     /**
      * Moves the offset to the partner's leading item top; does nothing without a partner or when
      * the list has no items.
      */
     public void snapToPartnerTop() {
-        if (mPartner == null) {
-            return;
-        }
-        int leadingOffset = mPartner.getLeadingItemOffset();
-        if (leadingOffset == Integer.MAX_VALUE) {
-            return;
-        }
-        setOffset(leadingOffset);
+        int partnerTop = getPartnerTop();
+        if (partnerTop != Integer.MIN_VALUE) {
+            setOffset(partnerTop);
+        }
     }
 
     /**
@@ -198,13 +208,9 @@
      */
     public void foldAsMuchAsPossible(int level) {
         //能够滚动到的最上
-        int upTop = Integer.MIN_VALUE;
-        if (mPartner != null && mPartner.getLeadingItemOffset() != Integer.MAX_VALUE) {
-            upTop = mPartner.getLeadingItemOffset();
-        }
         // Picks the larger of the leading item top and the level's hide offset. For example, 50
-        // and -120 give 50. Without a partner, MIN_VALUE lets the level offset win.
-        upTop = Math.max(upTop, getAboutToHideLevelOffset(level));
+        // and -120 give 50. Without a leading item, the level offset wins.
+        int upTop = Math.max(getPartnerTop(), getAboutToHideLevelOffset(level));
         setOffset(upTop);
     }
 
@@ -300,15 +306,9 @@
         int bottomLimit = getAboutToHideLevelOffset(LEVEL_OFF_SCREEN);
         //PIN层偏移
         int upTop = getAboutToHideLevelOffset(LEVEL_PIN);
-        int goalTop;
-
-        int leadingOffset = getPartner().getLeadingItemOffset();
-        if (leadingOffset == Integer.MAX_VALUE) {
-            goalTop = upTop;
-        } else {
-            // Snaps no higher than the leading item, but at least to the PIN offset.
-            goalTop = Math.max(leadingOffset, upTop);
-        }
+        // Snaps no higher than the leading item, but at least to the PIN offset. Without a leading
+        // item, the PIN offset wins.
+        int goalTop = Math.max(getPartnerTop(), upTop);
 
         //速度0的情况下，找距离最近的
         if (vy == 0) {
@@ -371,14 +371,9 @@
      * 贴到partner顶端
      */
     private void trySnapToListTop() {
-        AppBarPartner partner = getPartner();
-        if(partner == null) {
-            return;
-        }
-        int goalTop = partner.getLeadingItemOffset();
+        int goalTop = getPartnerTop();
         // Flies only toward a larger offset, and never when the list has no items.
-        if(goalTop != Integer.MAX_VALUE
-                && goalTop > getCurrentOffset()) {
+        if (goalTop > getCurrentOffset()) {
             freeFlyTo(goalTop);
         }
     }
